Submitting a non-commodity order, submitting one for a new service point and creating a lead each spell out the same background request sequence: progress, the service call, success delivery, an identity transformation, error delivery and run. These three copies differ only in the service call and the progress message, so a correction to how results or failures are delivered has to be repeated in each, and a missed one goes unnoticed. Please have that sequence defined once for these uncached requests. Callers should notice no difference: same progress messages, same service arguments, same callbacks. Promo loading stays as it is.

Both submitNonCommodity overloads and createLead build a pipeline from scratch. Each one starts with pipe, adds a progress stage, runs a service call in the background, delivers the value through onResult, applies withTransformation with an identity lambda, adds an OnErrorPipelineStage that calls handleCompletionOnError, and finally calls run. The stage names "onCompletion success" and "onCompletion failure" are also repeated word for word in all three places.

Only three things really vary between these methods: the result type, the service call, and the progress message. Both order submissions pass R.string.order_submission_message to withProgress, while createLead calls withProgress with no argument. Everything else is policy about how an uncached request behaves, and that policy should have one home.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes the error stage for orders and overlooks createLead, the code still compiles and leads quietly report failures differently. A pipeline that loses its OnErrorPipelineStage would be worse, because its caller might then never hear about a failure.

I therefore want one private function, runUncached, that owns the whole sequence. It takes the progress message, the completion and the request as a lambda. Each public method then states only what is specific to it, and the stage order is readable in a single place. The name says what the three requests have in common, namely that no cache stage takes part.

Promo loading looks similar, but I leave it out on purpose. Its pipeline has withCache(getPromoKey(), cache) ahead of the progress stage, and it is typed as PromoProducts? rather than a non-null type. Folding it in would mean an optional cache key and a nullable result in the shared function, and both would then be there for one caller only. A short comment at that pipeline explains why it stands apart, so that the next reader does not take it for an oversight.

The progress message needs some care. createLead must keep calling withProgress without an argument, because I should not guess which resource the default stands for. So the parameter is an Int?, and null selects the call without an argument. Both branches start from pipe<T>() and finish with withProgress, so they should probably yield the same stage type, and the rest of the chain can continue from the common value. The compiler will confirm that.

The type parameter is the other delicate point. The current code always gives pipe a concrete type argument. If pipe is declared with a reified parameter, an ordinary generic function could not forward its own T to it. Making runUncached a private inline function with a reified T works whether or not pipe needs that. I also bound T by Any, because the order result and the lead response are both non-null types in the existing signatures.

Because the function is inline, the request parameter has to be marked noinline or crossinline, and I choose noinline. It is called from inside the lambda given to runInBackground, which probably runs later and on another thread, so I keep it as a real function object. What matters for behaviour is that request is invoked only inside that background lambda and never while the pipeline is being built. Otherwise, a network call could end up on the caller's thread.

Take submitNonCommodity with objectId "A1" and manufacturePartNo "P9". Under the present lines, the progress stage gets R.string.order_submission_message, the background stage calls promoService.submitNonCommodity("A1", "P9"), and the result goes to completion.onSuccess. Under the new lines, progressMessage is not null, so withProgress receives the same resource, the request lambda makes the same call with "A1" and "P9", and onSuccess receives the same value. If the service throws instead, the error stage still passes the error to handleCompletionOnError together with the same completion.

Now take createLead with lastName "Doe" and firstName "Ann". Today the pipeline calls withProgress() and then leadService.createLead with "Doe" first and "Ann" second, followed by the remaining fields. With the shared function, progressMessage is null, so withProgress() is again called without an argument, and the lambda passes all fourteen fields in the same order. That order deserves a careful look in review, since the fields in the call are all declared as String, and the compiler would not catch a swap.

One small simplification comes with this. The present lambdas write completion?.onSuccess(it), although completion is declared as a non-null Completion in all three signatures. In the shared function I call completion.onSuccess(it) directly. The safe call can never take its null path for a non-null parameter, so this changes nothing for callers. I leave the remaining stages exactly as they are, including the identity withTransformation, because I have not checked whether the pipeline relies on that stage to fix its output type.

Nothing outside these methods should have to change. The constructor keeps its four parameters in the same order, which matters because the generated dependency injection code creates the class with the promo service, the lead service, the cache and the user session. The public signatures also stay the same, and the new function is private. The class comment gains a sentence about the shared pipeline, since that is now a fact about how the class is organised.

Tests should pin down the behaviour of each public method rather than the private function. For both order overloads and for createLead, a fake service should record its arguments, and the test should check that they arrive unchanged, that a returned value reaches onSuccess once, and that a thrown exception reaches the completion's failure path without any onSuccess. Two identical submissions in a row should reach the service twice, which proves that no caching has slipped in. It is also worth checking that orders show the order submission message and leads the default one, as that is the only branch in the new code.

@@ -25,6 +25,8 @@
  *  Provide results in cache if present to avoid networking
  *  Uses the current contract id as the cache key, so each contract has its own promo cache
  *  Success and error stages deliver the results to typed [Completion] callbacks
+ *  Orders and leads are never cached. They share one pipeline, defined in runUncached, so their
+ *  progress, success and error handling cannot drift apart
  */
 class PromoServicesManagerImpl @Inject constructor(
         private val promoService: PromoService,
@@ -49,6 +51,9 @@
 
         // The key is read from the session on every call, so switching contracts reads and writes
         // a different cache entry.
+        //
+        // This pipeline is separate from runUncached, because only promos need a cache stage
+        // ahead of the progress stage.
         pipe<PromoProducts?>()                // Begin pipeline fluid interface
                 .withCache(getPromoKey(), cache)
                 .withProgress()
@@ -73,16 +78,11 @@
      * @param objectId Non Commodity object id of the promo
      */
     override fun submitNonCommodity(objectId: String, manufacturePartNo: String, completion: Completion<PromoService.SubmitNonCommodityResult>) {
-        // There is no cache stage here, so every call reaches the service. The progress stage
-        // shows the order submission message instead of the default.
-        pipe<PromoService.SubmitNonCommodityResult>()
-                .withProgress(R.string.order_submission_message)
-                .runInBackground { promoService.submitNonCommodity(objectId, manufacturePartNo) }
-                .onResult("onCompletion success") { completion?.onSuccess(it) }
-                .withTransformation { it }
-                .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
-                .run()
-
+        // Every call reaches the service. The progress stage shows the order submission message
+        // instead of the default.
+        runUncached(R.string.order_submission_message, completion) {
+            promoService.submitNonCommodity(objectId, manufacturePartNo)
+        }
     }
 
     /**
@@ -91,13 +91,9 @@
      */
     override fun submitNonCommodity(newEsiId: String, zipCode: String, objectId: String, manufacturePartNo: String,
                                     completion: Completion<PromoService.SubmitNonCommodityResult>) {
-        pipe<PromoService.SubmitNonCommodityResult>()
-                .withProgress(R.string.order_submission_message)
-                .runInBackground { promoService.submitNonCommodity(newEsiId, zipCode, objectId, manufacturePartNo) }
-                .onResult("onCompletion success") { completion?.onSuccess(it) }
-                .withTransformation { it }
-                .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
-                .run()
+        runUncached(R.string.order_submission_message, completion) {
+            promoService.submitNonCommodity(newEsiId, zipCode, objectId, manufacturePartNo)
+        }
     }
 
     // Delegate to the LeadService
@@ -107,23 +103,42 @@
                             callBackDateTime: String, completion: Completion<CreateLeadUserGenericResponse>) {
 
         // Lead creation is never cached. All fields go to the LeadService unchanged and in the
-        // same order.
-        pipe<CreateLeadUserGenericResponse>()
-                .withProgress()
-                .runInBackground {
-                    leadService.createLead(lastName, firstName, email, caller, phone, otherPhone,
-                            address1, address2, city, state, postalCode, contractAccount, language, callBackDateTime)
-                }
-                .onResult("onCompletion success") { completion?.onSuccess(it) }
-                .withTransformation { it }
-                .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
-                .run()
+        // same order. Leads have no progress message of their own, so the default is shown.
+        runUncached(null, completion) {
+            leadService.createLead(lastName, firstName, email, caller, phone, otherPhone,
+                    address1, address2, city, state, postalCode, contractAccount, language, callBackDateTime)
+        }
     }
 
     /**
      * Key for the cached promos: the current contract id
      */
     private fun getPromoKey(): String = userSession.currentContractId
+
+    /**
+     * Run a service request that is never cached, and deliver its outcome to the completion.
+     * There is no cache stage here, so every call reaches the service.
+     *
+     * @param progressMessage String resource to show while the request runs, or null for the default
+     * @param completion Receives the result of the request, or its error
+     * @param request The service call. It is invoked only in the background stage
+     */
+    private inline fun <reified T : Any> runUncached(progressMessage: Int?, completion: Completion<T>,
+                                                     noinline request: () -> T) {
+        // Without a message, withProgress is called with no argument so that it picks its own default.
+        val withProgressStage = if (progressMessage == null) {
+            pipe<T>().withProgress()
+        } else {
+            pipe<T>().withProgress(progressMessage)
+        }
+
+        withProgressStage
+                .runInBackground { request() }
+                .onResult("onCompletion success") { completion.onSuccess(it) }
+                .withTransformation { it }
+                .plus(OnErrorPipelineStage("onCompletion failure") { handleCompletionOnError(it, completion) })
+                .run()
+    }
 
     /**
      * Clear promo service data from the shared cache
